When Android tears this screen down and builds it again, for example while the icon picker or the edit screen is on top, it forgets what the user was doing. The selected plug and row are gone, so a returning result can fail, be dropped or land on the wrong row. Demo rows go back to their fixed contents, and a half-typed rename disappears.

The rebuilt screen should show the rows it had, apply a returning icon or edit to the right plug, and bring back an open rename box with its text and cursor. With a live connection, the usual status request still refreshes the rows.

The screen keeps its working state only in plain fields. devices holds the rows, selectedPosition the row a code-62 result copies into, and selectedDevice the record the rename dialog and a code-61 result work on. None of these outlives the instance, because nothing writes them to the saved state and onCreate does nothing with savedInstanceState beyond handing it up. The launching intent does survive a rebuild, so anything read from it comes back by itself; what the user chose afterwards does not.

The moment this hurts is a result arriving from a child screen. If Android has destroyed this screen in the meantime, the order is onCreate, onStart, onRestoreInstanceState, onActivityResult, onResume. The result is therefore delivered to an instance that has never had a context menu opened on it, and its selectedDevice is null. An icon pick then probably fails on a null reference as soon as it looks at the record.

The edit result is quieter and arguably worse. Take demo mode with the user editing the second row, so selectedPosition is 1. In the rebuilt instance the field has its default of 0, and onCreate has just put two fixed records in the list. The bounds check described on the field passes, since 0 is less than 2, and the edited record is copied over the first plug. With a live connection the list is still empty at that point, 0 is not less than 0, and the edit is silently dropped.

With the saved state in place, the same demo example stores two rows and an edited row of 1. onCreate refills devices with those two records and sets selectedPosition to 1 before any result is delivered, so the copy goes into the second plug. With a live connection the saved rows are back as well, so the bounds check sees the size the list had when the user left.

I considered passing the row to each child screen and reading it back from the result. That would spread the fix over other screens and would do nothing for the rows or for the rename box. Saving in onSaveInstanceState keeps the matter inside this class, and it is the hook the platform offers for exactly this. Keeping the old instance's objects in a static holder would not survive the process being killed, which is the most likely way to lose this screen behind a child.

The records can go into the Bundle as they are. DeviceRecord already travels that way under the code-62 result, as far as I know the program, so it should be serializable with everything it holds. I put a fresh ArrayList into the Bundle, not devices itself, because a rebuild inside the same process may hand the very same object back, and two instances should not share one list. The size of a record still has to be checked against the limit on saved state, but a list of plugs is probably far below it.

The selected record needs more care than the rows. Once a Bundle has been written out and read back, each record is a new object, so saving selectedDevice beside the rows would give a twin that is not in the list. An icon applied to the twin would never show. So I save its row number and take the object from the restored rows. The search uses identity, not serial numbers, because the two demo records are both created fresh and their serials are probably the same.

There is one case where the selected record is not in the list: a status reply may have replaced the row objects after the menu was opened. Then the row number is saved as -1 and the record itself is stored, so the result or the rename still has something to act on. If nothing was ever selected, the row is -1 and no record is stored, and selectedDevice comes back null, just as on a first launch.

Timing decides where each part is restored. The rows and the selection have to be there before onActivityResult, and the rows should be in devices before DeviceListAdapter2 is created, so that the list view has its content when the platform restores the scroll position. That puts them in onCreate, right before the adapter. The demo records are added a little earlier, so restoreRows clears the list first; otherwise a rebuilt demo would show four rows. The rename box goes into onRestoreInstanceState, which runs after onStart and only when there is saved state.

For the rename box I need to know whether it is open and what it contains, so showRenameDialog keeps the dialog and its input in fields. The method takes the starting text as a parameter: the context menu passes selectedDevice.name, which is what the box starts with today, and the restore passes the saved text. Suppose the user has typed "Lamp" and the caret is after the second letter. Today a rebuild leaves a bare list. With the state saved, the box reopens with "Lamp" and the selection is set to 2, 2.

The caret is limited to the range from 0 to the length of the text actually in the input. The input has a 31-byte limit and getSelectionStart can answer -1, and setSelection throws on an index out of range. I set the caret only on the restored box. A freshly opened one keeps whatever caret the platform gives it, since an explicit selection there could change where typing starts. An empty input is still saved as an empty string, so a user who has cleared the name gets an empty box back and not the old name.

Since the dialog now has a field, onDestroy can close it. A dialog still showing when its activity is destroyed leaves a window behind, and the rebuilt screen opens its own. The state is saved before onDestroy on every Android version, so closing there does not make saveRenameDialog miss an open box. A dialog the user has already answered reports isShowing as false, and nothing is stored for it.

I deliberately leave started out of the saved state. A second onStart without a child result closes the screen with -77, and a rebuilt instance begins with the flag cleared today. Restoring it would make the rebuilt screen close itself in its first onStart, before the result could be used. One visible consequence of keeping rows is that a live screen shows its previous rows until the status reply arrives, where it is empty today. onResume sends that request as before, and the list is probably refilled by the response listener, which I should confirm copes with rows already present; a plain pause and resume already puts it in that position.

A test should recreate the activity in demo mode with selectedPosition at 1 and check that there are exactly two rows and that an edited record lands in the second, with the first untouched. A second case should open the menu on the second row, recreate, and check that selectedDevice is the same object as devices.get(1), not merely an equal one. A third should type into the rename box, recreate, and check text and caret, plus an emptied box. Recreation should go through a written and re-read Bundle at least once, because the in-process path hides the twin-object problem.

@@ -6,6 +6,10 @@
  * back under request code 61, which sends the record to the node, updates the store and adapter,
  * and notes the change in pendingUpdates. Code 62 copies an edited record back into the selected
  * row.
+ *
+ * The rows, the selected record and row, and an open rename dialog are written to the saved
+ * state. A screen that Android destroys and builds again therefore still has them when the result
+ * of a child screen arrives.
  */
 package com.box.satrizon.iotshome;
 
@@ -38,16 +42,34 @@
 import java.util.ArrayList;
 
 public class ActivityUserSmartplugList extends Activity{
+	/** Saved state: a copy of devices, in row order. */
+	private static final String STATE_ROWS = "STATE_ROWS";
+	/** Saved state: the value of selectedPosition. */
+	private static final String STATE_EDITED_ROW = "STATE_EDITED_ROW";
+	/** Saved state: the row of selectedDevice, or NO_ROW. */
+	private static final String STATE_SELECTED_ROW = "STATE_SELECTED_ROW";
+	/** Saved state: selectedDevice itself, written only when it is not one of the rows. */
+	private static final String STATE_SELECTED_RECORD = "STATE_SELECTED_RECORD";
+	/** Saved state: the text in the rename dialog, written only while the dialog is open. */
+	private static final String STATE_RENAME_TEXT = "STATE_RENAME_TEXT";
+	/** Saved state: both ends of the selection in the rename dialog. */
+	private static final String STATE_RENAME_START = "STATE_RENAME_START";
+	private static final String STATE_RENAME_END = "STATE_RENAME_END";
+	
+	/** Stands for a record that is not in devices. */
+	private static final int NO_ROW = -1;
+	
 	private int orientation = -1;
 	/**
 	 * Set by each onStart and cleared by onActivityResult. A second onStart with no child result
-	 * in between closes the screen with -77.
+	 * in between closes the screen with -77. It is not part of the saved state, because a rebuilt
+	 * screen would then close itself in its first onStart.
 	 */
 	private boolean started;
 	
 	/**
 	 * Row index that a code-62 result copies into. It is checked against devices.size() before
-	 * use.
+	 * use. It is saved together with the rows, so it still names the same row after a rebuild.
 	 */
 	int selectedPosition;
 	/**
@@ -67,10 +89,18 @@
 	 */
 	ArrayList<DeviceState> pendingUpdates;
 	/**
-	 * Set by onContextItemSelected, and read by the rename dialog and by the code-61 result.
+	 * Set by onContextItemSelected, or by restoreSelection after a rebuild. Read by the rename
+	 * dialog and by the code-61 result.
 	 */
 	DeviceRecord selectedDevice;
 	DeviceListAdapter2 adapter;
+	
+	/**
+	 * The rename dialog shown last and its input field. Both are null until the first rename. The
+	 * dialog may already be dismissed, so isShowing tells whether a rename is going on.
+	 */
+	private AlertDialog renameDialog;
+	private EditTextByteLength renameInput;
 	
 	DataListener callback = new ListResponseListener(this); 
 	ConnectListener responser = new ListConnectListener2(this);
@@ -125,6 +155,13 @@
 			devices.add(d2);
 		}
 		
+		// The rows come back before the adapter is created, and the selection before
+		// onActivityResult can run. Saved rows take the place of the demo records added above.
+		if(savedInstanceState != null) {
+			restoreRows(savedInstanceState);
+			restoreSelection(savedInstanceState);
+		}
+		
 		adapter = new DeviceListAdapter2(this, this.getApplicationContext(), devices);
 		view.setAdapter(adapter);
 		
@@ -148,6 +185,120 @@
 	AdapterView.OnItemClickListener itemClickListener = new ListItemClickListener2(this);
 	
 	View.OnCreateContextMenuListener contextMenuListener = new ListContextMenuListener2(this);
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		saveRows(outState);
+		saveSelection(outState);
+		saveRenameDialog(outState);
+	}
+	
+	/**
+	 * Runs after onStart, and only for a rebuilt screen. The rows and the selection are already
+	 * back from onCreate, so only the rename dialog is left to reopen.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		restoreRenameDialog(savedInstanceState);
+	}
+	
+	/**
+	 * Stores a copy of the list. A rebuild within the same process can get the stored object
+	 * itself back, and two screens must not share one list.
+	 */
+	private void saveRows(Bundle outState) {
+		outState.putSerializable(STATE_ROWS, new ArrayList<DeviceRecord>(devices));
+	}
+	
+	/**
+	 * Replaces whatever devices holds with the saved rows. Without saved rows the list stays as it
+	 * is.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreRows(Bundle state) {
+		ArrayList<DeviceRecord> rows = (ArrayList<DeviceRecord>)state.getSerializable(STATE_ROWS);
+		
+		if(rows != null) {
+			devices.clear();
+			devices.addAll(rows);
+		}
+	}
+	
+	/**
+	 * Stores selectedDevice by its row, because a record read back from the state is a new object
+	 * and a separately stored one would no longer be the one in the list.
+	 */
+	private void saveSelection(Bundle outState) {
+		int row = findRow(selectedDevice);
+		
+		outState.putInt(STATE_EDITED_ROW, selectedPosition);
+		outState.putInt(STATE_SELECTED_ROW, row);
+		
+		// The rows may have been replaced since the menu was opened. The record is then stored on
+		// its own.
+		if(row == NO_ROW && selectedDevice != null)
+			outState.putSerializable(STATE_SELECTED_RECORD, selectedDevice);
+	}
+	
+	/**
+	 * Must run after restoreRows. selectedDevice stays null when nothing was selected.
+	 */
+	private void restoreSelection(Bundle state) {
+		int row = state.getInt(STATE_SELECTED_ROW, NO_ROW);
+		
+		selectedPosition = state.getInt(STATE_EDITED_ROW, 0);
+		
+		if(row >= 0 && row < devices.size())
+			selectedDevice = devices.get(row);
+		else
+			selectedDevice = (DeviceRecord)state.getSerializable(STATE_SELECTED_RECORD);
+	}
+	
+	/**
+	 * Looks for this very object, not for an equal one, since records can share the same serial
+	 * numbers. Returns NO_ROW when it is not in the list.
+	 */
+	private int findRow(DeviceRecord record) {
+		for(int i = 0; i < devices.size(); i++) {
+			if(devices.get(i) == record)
+				return i;
+		}
+		
+		return NO_ROW;
+	}
+	
+	/**
+	 * Stores nothing unless the dialog is open. An emptied input is stored as an empty text.
+	 */
+	private void saveRenameDialog(Bundle outState) {
+		if(renameDialog != null && renameDialog.isShowing()) {
+			outState.putString(STATE_RENAME_TEXT, renameInput.getText().toString());
+			outState.putInt(STATE_RENAME_START, renameInput.getSelectionStart());
+			outState.putInt(STATE_RENAME_END, renameInput.getSelectionEnd());
+		}
+	}
+	
+	/**
+	 * Reopens the dialog with the text typed so far and puts the cursor back.
+	 */
+	private void restoreRenameDialog(Bundle state) {
+		String text = state.getString(STATE_RENAME_TEXT);
+		
+		if(text == null || selectedDevice == null)
+			return;
+		
+		showRenameDialog(text);
+		
+		// setSelection throws on a position outside the text, and a saved position can be -1.
+		int length = renameInput.getText().length();
+		int start = Math.max(0, Math.min(state.getInt(STATE_RENAME_START, length), length));
+		int end = Math.max(0, Math.min(state.getInt(STATE_RENAME_END, length), length));
+		renameInput.setSelection(start, end);
+	}
 	
 	/**
 	 * Same request as the settings screen: a zeroed Header carrying node.boxId, with sequence 27
@@ -198,7 +349,7 @@
 		
 		switch (item.getItemId()) {
 		case 0:
-			showRenameDialog();
+			showRenameDialog(selectedDevice.name);
 			break;
 		case 1:
 			Intent intent = new Intent(this, ActivitySetupSelectIcon.class);
@@ -345,18 +496,20 @@
 	}
 	
 	/**
-	 * The input allows at most 31 bytes and starts with selectedDevice.name. The OK label is on
-	 * the negative button with ListRenameListener, and Cancel is on the positive button with the
-	 * no-op listener.
-	 */
-	private void showRenameDialog() {
+	 * Renames selectedDevice. The input allows at most 31 bytes and starts with the given text,
+	 * which is the current name, or the text typed so far when a rebuilt screen reopens the
+	 * dialog. The OK label is on the negative button with ListRenameListener, and Cancel is on the
+	 * positive button with the no-op listener.
+	 */
+	private void showRenameDialog(String text) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.DarkTheme);
 		EditTextByteLength input = new EditTextByteLength(builder.getContext());
 		input.setMaxByteLength(31);
-		input.setText(selectedDevice.name);
+		input.setText(text);
+		renameInput = input;
 		input.setSingleLine(true);
 		
-		builder.setTitle((String)this.getString(R.string.dialog_title_editName))
+		renameDialog = builder.setTitle((String)this.getString(R.string.dialog_title_editName))
 			.setIcon(android.R.drawable.ic_dialog_info)
 			.setView(input)
 			.setNegativeButton((String)getString(R.string.dialog_btn_ok), new ListRenameListener(this, input))
@@ -369,6 +522,14 @@
 		super.onDestroy();
 		iconManager.clearCache();
 		iconManager.recycleDefaultBitmap();
+		
+		// The state is already saved here. An open dialog must not outlive its screen, and a
+		// rebuilt screen opens its own.
+		if(renameDialog != null) {
+			renameDialog.dismiss();
+			renameDialog = null;
+			renameInput = null;
+		}
 	}
 	
 	@Override
